The select-all and deselect-all handling on the local thumbnails screen is written out twice: two almost identical click handlers, then two parallel branches that set the button's label, handler and enabled state. A change to one side can easily miss the other. Express each rule once, with the button's labels, enabled states, toggled items and tracking calls staying exactly as they are today.

The two listeners, selectAllListener and deselectAllListener, do the same job. Each fetches the bucket's thumbnails, drops items of type 1, keeps those whose checked state is the opposite of the wanted one, toggles them and calls trackImageSelectionEvent. They differ in one negation in the filter and one Boolean in the tracking call. The selectedThumbnailCount observer repeats the pattern: both branches set the text, the click listener and isEnabled on the same button, so the link between the label and the action behind it rests on two blocks being kept in step by hand.

The only real variable is whether the user is selecting or deselecting. I want one local function, bulkToggleListener, that takes this as a Boolean and builds the listener. The filter becomes a comparison of isChecked with select, and the same value goes to the tracking call, so the two cannot disagree. Keeping it local to onViewCreated lets it capture the bucket id and project just as the present listeners do. A member function would need both passed in for no gain. I also considered a single permanent listener that works out the direction at click time, but then the action could depend on a fresh read of the bucket and not on what the label says, which is a change in behaviour.

Take a bucket with a header of type 1, a checked item of type 2 and an unchecked item of type 2. Today select-all passes on only the unchecked item and tracks true. With select true, isChecked != select holds for that same item, and true is tracked. Deselect-all today passes on only the checked item and tracks false; with select false the comparison keeps exactly that one. The header is dropped by the itemType test in every case.

In the observer, the result of checkIfAllAreChecked becomes a local value that drives all three properties. When it is false, the button shows select_all_button, gets the selecting listener and is enabled, because !allChecked is already true and checkIfAnyAreUncheckable is not evaluated, just as the else branch never calls it now. When it is true, the label is deselect_all_button and the enabled state is whatever checkIfAnyAreUncheckable returns. If every item is checked and that check gives false, the button is disabled both before and after.

One small difference is that each new count builds a fresh listener object where two were reused before. It holds no state and replaces the previous one, so I accept that for the simpler code. The initial listener set on the button stays the selecting one. A test should pin down the mixed bucket in both directions, including the tracked Boolean, and the three button states: not all checked, all checked with something to deselect, and all checked with nothing to deselect.

@@ -118,21 +118,15 @@
         imagePickerViewModel.trackAlbumOpened(project, source)
 
         // item type 1 spans the full row and is never toggled
-        val selectAllListener = View.OnClickListener {
-            // Only unchecked non-header items are passed, so each toggle moves an item to checked
-            // and already checked items are left alone; deselect-all mirrors this with the checked
-            // ones.
+        fun bulkToggleListener(select: Boolean) = View.OnClickListener {
+            // Only non-header items not yet in the wanted state are passed, so each toggle moves
+            // an item to that state and the others are left alone.
             toggleThumbnails(getAllThumbnailsInBucket(thumbnailBucketId)
-                .filter { it.itemType != 1 && !it.isChecked })
-            imagePickerViewModel.trackImageSelectionEvent(project.productId, true)
-        }
-        val deselectAllListener = View.OnClickListener {
-            toggleThumbnails(getAllThumbnailsInBucket(thumbnailBucketId)
-                .filter { it.itemType != 1 && it.isChecked })
-            imagePickerViewModel.trackImageSelectionEvent(project.productId, false)
+                .filter { it.itemType != 1 && it.isChecked != select })
+            imagePickerViewModel.trackImageSelectionEvent(project.productId, select)
         }
         val selectButton = binding.selectAllButton
-        selectButton.setOnClickListener(selectAllListener)
+        selectButton.setOnClickListener(bulkToggleListener(select = true))
 
         // Taps in the adapter go through the same toggle path as the bulk buttons.
         val adapter = ThumbnailsAdapter(requireContext()) { toggleThumbnails(it) }
@@ -178,17 +172,14 @@
                 continueButtonHelper.updateState(selectedThumbnailCount)
                 //update select-all button
                 val thumbnails = getAllThumbnailsInBucket(thumbnailBucketId)
-                if (checkIfAllAreChecked(thumbnails)) {
-                    selectButton.setText(R.string.deselect_all_button)
-                    selectButton.setOnClickListener(deselectAllListener)
-                    // When every checked item has a usedInProjectCounter above zero, nothing could
-                    // be deselected, so the button is disabled.
-                    selectButton.isEnabled = checkIfAnyAreUncheckable(thumbnails)
-                } else {
-                    selectButton.setText(R.string.select_all_button)
-                    selectButton.setOnClickListener(selectAllListener)
-                    selectButton.isEnabled = true
-                }
+                val allChecked = checkIfAllAreChecked(thumbnails)
+                selectButton.setText(
+                    if (allChecked) R.string.deselect_all_button else R.string.select_all_button
+                )
+                selectButton.setOnClickListener(bulkToggleListener(select = !allChecked))
+                // When every item is checked and has a usedInProjectCounter above zero, nothing
+                // could be deselected, so the button is disabled.
+                selectButton.isEnabled = !allChecked || checkIfAnyAreUncheckable(thumbnails)
             }
         imagePickerViewModel.moveToEditorEvent.observeEvent(
             viewLifecycleOwner
